When the shell balance refresh fails, the screen says nothing. The cached balance stays on screen as if it were current. A reply that carries no user data crashes the success handler instead of being treated as a failure.

Both cases should tell the user that the balance could not be refreshed. The "insufficient shells" message should also say the balance may be out of date, because that check runs against the cached value.

Today loadUserDetail asks the server for the user's details. In onSuccess it reads lzyResponse.getData() and immediately calls userDetailModel.getUser().getConchCount(). onError has an empty body, and the javadoc says errors are ignored. This gives two weaknesses. A successful reply whose data is null, or whose user is null, throws a NullPointerException inside the callback, so the error is never reported in a useful way. A failed request leaves the balance drawn from the cached account user with no hint that it is stale. The staleness matters because the award click handler refuses an amount by comparing getConchCount() on that same cached user against entity.getCoin(). It then shows "贝壳余额不足, 请求重新选择", which can be misleading when the cached number is old.

I want both failure paths to go through one private handler. It records that the refresh failed, logs the reason and exception message when debug logging is on, and shows a toast saying the balance could not be refreshed. A good reply clears the flag before copying the counts, so a later success undoes an earlier failure. I prefer one handler over a toast written in each branch, so the wording and the flag stay consistent. I also prefer it to simply retrying: a retry loop would bring in request policy the file does not own, and the user can reopen the screen.

The second place is the insufficient-balance branch in showAwards. When the flag is set, the message says the balance could not be refreshed and may not be current. When the flag is clear, the original text stays exactly as it is, so the normal path does not change. The refusal itself does not change either: the same comparison still decides, and the return still happens before any selection is touched.

Edge cases: lzyResponse itself may be null, so I check it before getData(). The exception passed to onError may be null, so the log line only appends e.getMessage() when e is non-null. The callback is an anonymous inner class, so it can reach the private flag and handler directly. The javadoc on loadUserDetail must be rewritten, because "Errors are ignored" becomes false. A test should cover three things. A reply with null data sets the flag and shows the refresh toast without throwing. A later good reply clears the flag and redraws the balance. The insufficient-balance toast picks its text according to the flag.

Example one: the server answers with data null. Today the app hits a NullPointerException on userDetailModel.getUser(). Afterwards the user sees "贝壳余额刷新失败，当前显示的余额可能不是最新", and the cached balance stays on screen. Example two: the request errors and the cached balance is 20. The user then taps an amount whose coin is 50. Today the only toast is "贝壳余额不足, 请求重新选择". Afterwards the refresh-failure toast appears first, and the tap shows "贝壳余额不足（余额未能刷新，可能不是最新）, 请重新选择".

@@ -179,9 +179,15 @@
     }
 
     /**
+     * Set when the last balance refresh failed or returned no user, so the balance shown on
+     * screen may be out of date.
+     */
+    private boolean coinRefreshFailed;
+
+    /**
      * Fetches the current user's details and copies the conch and diamond counts into the cached
-     * account user before redrawing the balance. Errors are ignored, so the cached balance stays
-     * on screen.
+     * account user before redrawing the balance. A failed request or a reply without user data
+     * keeps the cached balance on screen, marks it as possibly stale and tells the user.
      */
     private void loadUserDetail() {
         HttpRequestUtils.getUserDetail(this, AppContext.getInstance().getUserId(),
@@ -189,7 +195,12 @@
 
                     @Override
                     public void onSuccess(LzyResponse<UserDetailModel> lzyResponse, Call call, Response response) {
-                        UserDetailModel userDetailModel = lzyResponse.getData();
+                        UserDetailModel userDetailModel = lzyResponse == null ? null : lzyResponse.getData();
+                        if (userDetailModel == null || userDetailModel.getUser() == null) {
+                            onUserDetailFailed("empty user detail", null);
+                            return;
+                        }
+                        coinRefreshFailed = false;
                         User user = AppContext.getInstance().getAccount().getUser();
                         user.setConchCount(userDetailModel.getUser().getConchCount());
                         user.setDiamond(userDetailModel.getUser().getDiamond());
@@ -198,8 +209,21 @@
 
                     @Override
                     public void onError(LzyResponse<UserDetailModel> lzyResponse, Call call, Response response, Exception e) {
+                        onUserDetailFailed("request failed", e);
                     }
                 });
+    }
+
+    /**
+     * Marks the shown balance as possibly stale, logs the reason in debug builds and tells the
+     * user that the balance could not be refreshed.
+     */
+    private void onUserDetailFailed(String reason, @Nullable Exception e) {
+        coinRefreshFailed = true;
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(TAG, "load user detail " + reason + (e == null ? "" : ": " + e.getMessage()));
+        }
+        ToastUtil.showToastMessage("贝壳余额刷新失败，当前显示的余额可能不是最新");
     }
 
     /**
@@ -553,9 +577,11 @@
                 public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                     AwardEntity entity = awards.get(position);
                     // An amount costing more than the cached shell balance is refused with a
-                    // toast.
+                    // toast, which also says so when the balance could not be refreshed.
                     if (AppContext.getInstance().getAccount().getUser().getConchCount() < entity.getCoin()) {
-                        ToastUtil.showToastMessage("贝壳余额不足, 请求重新选择");
+                        ToastUtil.showToastMessage(coinRefreshFailed
+                                ? "贝壳余额不足（余额未能刷新，可能不是最新）, 请重新选择"
+                                : "贝壳余额不足, 请求重新选择");
                         return;
                     }
 
